The collected-jobs list pages unreliably. Pulling to refresh while a next page is still loading lets both answers land, so the list can end up with rows missing or duplicated. After returning from a job's detail screen, a list that had already reached its end refuses to load more on the first scroll and wrongly says there is nothing more. The refresh spinner stops before any data arrives. When the first load fails, the user sees the "no collections" view with no way to try again. Paging should be dependable, with refresh, load-more and retry working together.

Paging in this screen rests on two booleans, isHttp and isLoad, whose meanings drift. isHttp is supposed to say that no request is pending. In practice it is cleared when a load-more is sent and cleared again by the pull, set back to true at the top of every response callback, and then cleared again by initParam once the end is reached. isLoad says more rows exist, but the bottom-scroll handler flips it back to true when it shows the "没有更多信息加载了" toast. Neither flag describes one fact, and each problem I see follows from that.

The first problem is overlapping requests. The pull handler waits one second, sets isHttp false and isLoad true, and calls initHttp(true) whether or not a load-more is pending. Nothing ties an answer to the request that produced it. Take a list holding 20 rows with a total of 25. A bottom scroll sends start 20. The user then pulls, and the refresh sends start 0. If the refresh answers first, mList is cleared and filled with rows 0 to 9. Then the load-more answer appends rows 20 to 24, so the screen shows 15 rows with 10 to 19 missing. The next bottom scroll asks from start 15, which re-fetches rows already held and duplicates them.

The second problem is a reload after reaching the end. Once every row is held, initParam clears both flags. onActivityResult calls initHttp(true) but never touches isLoad. The answer sets isHttp true, and initParam, given 10 rows of 25, finds 25 <= 10 false and leaves the flags alone. The state is isHttp true and isLoad false, so the first bottom scroll shows "no more" even though 15 rows remain, and only the second scroll loads. initParam can only ever close paging. It never reopens it.

The third problem is the spinner. setRefreshing(false) is called right after initHttp(true) is sent, so the pull gesture ends before any data exists. The fourth is failure. When a load fails with nothing held, the empty view shows and lineList is hidden. The swipe layout probably sits inside lineList, so the user may have no gesture left to retry, and the screen looks exactly like "you have no collections".

I want one piece of state per fact. isRequesting is true exactly while a request is pending, set in initHttp and cleared in the callback. hasMore is computed from the answer. requestSeq is a counter incremented by every initHttp call. The callback captures its own number and drops the answer if a later request has been sent since. I considered keeping isHttp as the only guard and refusing to refresh while a load-more is pending. That makes a pull silently do nothing, which is worse than letting the refresh win. The sequence number lets the refresh supersede the load-more cleanly. A load-more still cannot start while anything is pending, because scrollBottom returns early when isRequesting is set.

hasMore is assigned anew in initParam every time, as "the page had rows and getTotalSize() is greater than mList.size()". This keeps the original end condition: with a total of 25 and pages of 10, sizes 10, 20 and 25 give true, true, false. It also reopens paging after a refresh, because a 10-row refresh answer out of 25 now yields hasMore true. The empty-page case still stops paging, because pageHasRows is false. I also move the mList.clear() for a refresh into initParam and always call notifyDataSetChanged. Before, a refresh answer with an empty page cleared mList without telling the adapter. The refresh path keeps its old guarantee that rows are only dropped once an answer with a body arrives, because initParam is still only reached from that branch.

Entry points now share two small methods. refresh() resets the end hint and calls initHttp(true). loadMore() calls initHttp(false). The pull, the first load in init, onActivityResult and the empty-view tap all go through refresh(). The first load used to call initHttp(false) on an empty list. Switching to refresh() sends the same start 0, so the server sees nothing new. The pull no longer waits a second through a Handler. With the spinner now stopped by the answer, the delay only slows the refresh, so the Handler import goes too. The callback calls swipe_layout.setRefreshing(false) when the answer to a refresh arrives. Calling it for a refresh that did not come from a pull is harmless.

The toast is currently shown on the first bottom scroll after the end and then not again until a later answer closes paging, because of the isLoad flip combined with isHttp staying false. I keep "once per end reached" on purpose, through an endHintShown flag that refresh() clears. scrollBottom may well fire repeatedly at the bottom, and repeating the toast would be noise. The text stays exactly as it was.

For retry, I give viewNone a plain View.OnClickListener. It is a View, since setVisibility is already called on it. The listener calls refresh() only when nothing is pending and mList is empty, so a tap on a real "no collections" view just re-checks the server. I use an anonymous listener rather than filling the activity's empty onClick, because I would have to check first whether BaseActivity registers that method as a listener anywhere.

Dropping a stale answer means its dismissLoading() is skipped, and only the latest answer calls it. showLoading probably reuses a single dialog, so one dismiss should close it, but that still has to be checked in BaseActivity. The original code already stacked showLoading calls when requests overlapped, so this is no new risk. A failed load-more leaves hasMore unchanged and clears isRequesting, so the next bottom scroll retries from the same offset, as before. A failed refresh keeps the old rows and the old hasMore.

Two constants replace bare numbers. PAGE_SIZE is 10 and is sent as limit through String.valueOf, which produces the same "10" the server gets today. REQUEST_DETAIL is 111 and is used in startActivityForResult. onActivityResult still reloads for any return whatever the codes, as the existing comment says, so nothing about that contract changes. It now goes through refresh(), so it supersedes a pending load-more and recomputes hasMore. The opening comment, the field docs and the comments in scrollBottom, the callback and initHttp all describe the old flags, so they have to be rewritten to match.

Callers only start this activity with a plain Intent and check that it opens, so nothing they rely on moves. Every field and method I rename or add is private.

A test should pin several things. A load-more answer arriving after a refresh has been sent is ignored, and the list equals exactly the refresh page. After reaching the end with a total of 25, a reload that returns 10 rows lets the very next bottom scroll request start 10. The spinner stays on until the refresh callback runs. The end toast appears once per end reached and again after a refresh. A tap on the empty view after a failed first load sends a request from start 0, and a tap while a request is pending sends nothing.

@@ -1,17 +1,19 @@
 /*
  * Lists the user's collected jobs ten at a time, with pull-to-refresh, load-more at the bottom and
  * an empty view when nothing is loaded. Rows accumulate in mList, which the adapter shares, so
- * each page is appended there and the adapter is told to redraw. Two flags steer paging: isHttp
- * gates new requests until the last one has answered, and isLoad turns false once the server has
- * no more rows. Tapping a row opens the detail screen for a result, and any return from it reloads
- * the list from the start.
+ * each page is appended there and the adapter is told to redraw. Paging is steered by three
+ * fields: isRequesting is true while a request is pending, hasMore says whether the server holds
+ * rows beyond mList, and requestSeq numbers the requests so that only the answer to the latest one
+ * is applied. A refresh supersedes a pending load-more, the pull spinner runs until the refresh is
+ * answered, and a load that leaves the list empty can be retried by tapping the empty view.
+ * Tapping a row opens the detail screen for a result, and any return from it reloads the list
+ * from the start.
  */
 package com.meldabex.qutoujianli.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,14 +74,32 @@
      */
     private List<ResCollectMode> mList = new ArrayList<>();
     /**
-     * true即可进行下一次请求
-     */
-    private boolean isHttp = false;
+     * Request code for the detail screen.
+     */
+    private static final int REQUEST_DETAIL = 111;
+    /**
+     * 每页条数, sent as limit
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * true while a request is pending; load-more waits until it is answered
+     */
+    private boolean isRequesting = false;
 
     /**
      * 是否有加载更多
      */
-    private boolean isLoad = true;
+    private boolean hasMore = true;
+
+    /**
+     * Numbers each request; only the answer carrying the latest number is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * true once the end hint is shown, so it shows once per end reached until the next refresh.
+     */
+    private boolean endHintShown = false;
 
     @Override
     protected void initView() {
@@ -139,7 +159,7 @@
         viewCollectAdapter.setmCallBackInterface(new ViewCollectAdapter.CallBackInterface() {
             @Override
             public void callBackFunction(int item) {
-                // item is the tapped position in mList; request code 111 is never checked on
+                // item is the tapped position in mList; REQUEST_DETAIL is never checked on
                 // return, because onActivityResult reloads for any result.
                 Intent intent = new Intent(CollectActivity.this.mActivity, CollectPostDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -147,7 +167,7 @@
                 // must implement Serializable.
                 bundle.putSerializable("postDetail", mList.get(item));
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
 
         });
@@ -156,28 +176,33 @@
 
             @Override
             public void scrollBottom() {
-                // Load-more runs only while both isLoad and isHttp are true. isHttp is cleared
-                // here and by refresh before a request, and set true in every response callback,
-                // so a bottom scroll sends no second page while one started here is pending. Once
-                // the end is reached, the first bottom scroll only shows a toast and sets isLoad
-                // back to true. isHttp stays false from initParam, so later scrolls send nothing
-                // until a response sets it again, as after a refresh.
-                if (isLoad) {
-                    if (isHttp) {
-                        isHttp = false;
-                        initHttp(false);
-                    }
-                } else {
-                    isLoad = true;
+                // A bottom scroll asks for the next page only when no request is pending and the
+                // server still has rows. Once the end is reached the hint is shown once, until a
+                // refresh opens paging again.
+                if (isRequesting) {
+                    return;
+                }
+                if (hasMore) {
+                    loadMore();
+                } else if (!endHintShown) {
+                    endHintShown = true;
                     ToastUtils.toastMsg("没有更多信息加载了");
                 }
             }
         });
         initSwipRefresh();
-        // Opened before the first request so the first page goes out; mList is empty here, so it
-        // asks from start 0.
-        isHttp = true;
-        initHttp(false);
+        // The empty view also shows when a load fails while nothing is held, and the list is then
+        // hidden, so tapping the empty view asks again.
+        viewNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting && !CommonUtil.listNotEmpty(mList)) {
+                    refresh();
+                }
+            }
+        });
+        // mList is empty here, so the first page is asked from start 0.
+        refresh();
         LogUtils.LOGE("初次加载");
 
     }
@@ -195,54 +220,62 @@
 
             @Override
             public void onRefresh() {
-                // 1秒钟后重新请求信息
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        // Runs one second after the pull: both flags are reset and the list is
-                        // requested from start 0. The spinner is stopped right after the request
-                        // is sent, not when its answer comes.
-                        isHttp = false;
-                        isLoad = true;
-                        initHttp(true);
-                        LogUtils.LOGE("刷新");
-
-                        // 表示更新完毕
-                        swipe_layout.setRefreshing(false);
-                    }
-                }, 1000);
-
-            }
-        });
-
+                // The spinner keeps turning until the refresh is answered, and the answer stops
+                // it; a load-more still pending is superseded.
+                refresh();
+                LogUtils.LOGE("刷新");
+
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list from start 0, reopens the end hint and supersedes a pending load-more,
+     * whose answer is then dropped.
+     */
+    private void refresh() {
+        endHintShown = false;
+        initHttp(true);
+    }
+
+    /**
+     * Asks for the page after the rows already held.
+     */
+    private void loadMore() {
+        initHttp(false);
     }
 
     /**
      * 参数初始化
-     */
-    private void initParam(ResCollect resCollect) {
+     * Applies one answered page. A refresh answer replaces the rows held; a load-more answer is
+     * appended. hasMore is worked out anew each time, so a refresh reopens paging that an earlier
+     * end had closed.
+     */
+    private void initParam(ResCollect resCollect, boolean isFresh) {
+        if (isFresh) {
+            mList.clear();
+        }
         // When CommonUtil.listNotEmpty returns false for the page, no rows are added and paging
         // stops.
-        if (!CommonUtil.listNotEmpty(resCollect.getResult())) {
-            isHttp = false;
-            isLoad = false;
-        } else {
+        boolean pageHasRows = CommonUtil.listNotEmpty(resCollect.getResult());
+        if (pageHasRows) {
             mList.addAll(resCollect.getResult());
-            viewCollectAdapter.notifyDataSetChanged();
-            // Stops paging once every row is loaded: with a total of 25, pages of 10 give sizes
-            // 10, 20 and 25, and at 25 the check 25 <= 25 clears both flags.
-            if (resCollect.getTotalSize() <= mList.size()) {
-                isHttp = false;
-                isLoad = false;
-            }
         }
-    }
-
-    /**
-     * Sends start as an offset and limit 10. A refresh asks from 0; otherwise it asks from the
-     * number of rows already held, so after two full pages start is 20.
+        viewCollectAdapter.notifyDataSetChanged();
+        // Paging goes on while the server reports more rows than are held: with a total of 25,
+        // pages of 10 give sizes 10, 20 and 25, and at 25 the check 25 > 25 fails and paging stops.
+        hasMore = pageHasRows && resCollect.getTotalSize() > mList.size();
+    }
+
+    /**
+     * Sends start as an offset and limit PAGE_SIZE (10). A refresh asks from 0; otherwise it asks
+     * from the number of rows already held, so after two full pages start is 20. Each call takes a
+     * new number from requestSeq, and only the answer carrying the latest number is applied.
      */
     private void initHttp(final boolean isFresh) {
+        final int seq = ++requestSeq;
+        isRequesting = true;
         showLoading(null);
         RequestParams params = new RequestParams(HttpPath.getBasePath());
         if (isFresh) {
@@ -250,14 +283,23 @@
         } else {
             params.addBodyParameter("start", String.valueOf(mList.size()));
         }
-        params.addBodyParameter("limit", "10");
+        params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
         HttpBase.httpBasePost(HttpPath.CollectInfo121, params, new HttpBase.HttpInterface() {
             @Override
             public void callBackFunction(boolean bSuccess, String result) {
+                // A later request has superseded this one, so its answer is dropped: a load-more
+                // answered after a refresh must not append onto the reloaded list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoading();
-                // Set before parsing, so a failed or rejected response still lets the next bottom
-                // scroll request again.
-                isHttp = true;
+                // Cleared before parsing, so a failed or rejected answer still lets the next
+                // bottom scroll, pull or tap on the empty view ask again.
+                isRequesting = false;
+                if (isFresh) {
+                    // 表示更新完毕
+                    swipe_layout.setRefreshing(false);
+                }
                 if (bSuccess) {
                     BaseMode baseMode = JsonUtils.fromJson(result, BaseMode.class);
                     // Rows are read only when SystemUtil.httpBackForMode accepts the reply and the
@@ -266,13 +308,10 @@
 
                         if (CommonUtil.objNotEmpty(baseMode.getBodyData())) {
                             ResCollect resCollect = JsonUtils.fromJson(SystemUtil.tranJson(baseMode.getBodyData()), ResCollect.class);
-                            // The list is emptied only once a refresh answer with a body has
-                            // arrived, so old rows stay on screen while the request is pending or
-                            // if it fails.
-                            if (isFresh) {
-                                mList.clear();
-                            }
-                            initParam(resCollect);
+                            // initParam empties the list only for a refresh answer with a body,
+                            // so old rows stay on screen while the request is pending or if it
+                            // fails.
+                            initParam(resCollect, isFresh);
                         }
 
                     } else {
@@ -319,7 +358,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every return from the detail screen, whatever the codes, and reloads from start
-        // 0 so that changes made there show up here.
-        initHttp(true);
+        // 0 through the same path as a pull, so changes made there show up here, a list whose end
+        // was reached can page again and a load-more still pending is superseded.
+        refresh();
     }
 }
